For gear levels, getPic can return an image name with a doubled "G", such as "Cannon7GG.png". This happens when a level's own pic_type is "G" and the caller also asks for gear pictures. The pic_type "G" step already ends the name in "G", and the gear step then adds another one. The class comments describe this as expected behaviour, but the resulting file name matches no image.

The gear suffix should appear only once. Every other picture name, including levels below the gear start and calls with isGear false, should stay exactly as it is today.

getPic builds a file name in fixed steps. It starts from the unit's title, with "Golem/Golemite" mapped to "Golem". It then picks a base from this.pic: "_" gives title plus level, "0" gives the title alone, and any other value is appended to the title. If the level's pic_type is exactly "G", that base is thrown away and replaced by name + level + "G". After that, if isGear is true, unit.start_gear_level is positive and level is at or above it, another "G" is appended. Last, unit.pic_type is appended when it is non-empty, the result is cleaned of spaces and punctuation, and it is wrapped in the units path with ".png".

The problem is how the pic_type step and the gear step interact. Both produce the same marker: a trailing "G" meaning "this is the gear picture". Neither step knows whether the other has already run, so a level that has pic_type "G" and is also a gear level gets two G's. The comment above the gear step says so openly ("so a level with pic_type "G" can end in "GG""). Documenting it does not give the image a second suffix. A name ending in "GG" points at a file that the naming scheme never produces, so the picture fails to load for exactly those levels.

Here is a concrete case. Title "Cannon", level 7, pic "_", pic_type "G", unit.start_gear_level 7, unit.pic_type null, isGear true. Today the pic mode gives "Cannon7", the pic_type step turns it into "Cannon7G", and the gear step makes it "Cannon7GG". The method returns the units path plus "Cannon7GG.png". After the fix the pic_type step still gives "Cannon7G" but the gear step sees that the suffix is already there, so the result is the units path plus "Cannon7G.png".

Now a level that should not change. Same unit, level 8, pic "_", pic_type null, isGear true. Today the result is "Cannon8" plus the gear "G", so "Cannon8G.png". After the fix nothing has set the suffix, the gear condition holds, and the result is still "Cannon8G.png". The same goes for level 5 with pic_type "G": the gear condition fails because 5 is below 7, so it is "Cannon5G.png" before and after. Any call with isGear false is untouched, since the gear step never runs.

The fix itself is small. I introduce a local boolean that the pic_type step sets at the moment it writes name + level + "G". The gear step then appends its "G" only when isGear is true, the flag is false and the level counts as a gear level. I also move the gear-level test into a small private method on the class. It is the one condition that decides whether a level is a gear level, and reading it as a named question keeps the gear step to a single line. I make it private because no caller needs it today. Making it public would widen the class's surface for no reason.

I considered two other approaches that the code itself suggests. The first is to skip the gear step whenever picName already ends with "G". That is fragile. A pic value may itself be "G" or end in that letter, and it is appended verbatim in the "any other text" branch. A check on the last character would then wrongly suppress a real gear suffix on such a level. The flag records why the name ends in "G", not merely that it does, so it cannot be fooled by the text of a title or pic.

The second approach is to reorder the steps so the gear step runs first and the pic_type step overwrites picName afterwards. That happens to produce the same output, because the pic_type step rebuilds the whole name from name and level. But it hides the reason behind an ordering accident. Anyone who later changes the pic_type step to extend picName rather than replace it would reintroduce the bug without noticing. The existing comments also describe the steps in their current order, and I would rather keep that order and state the interaction explicitly.

Some things deliberately stay the same. Only the exact string "G" on pic_type counts, as before. The unit's own pic_type is still appended after the gear suffix, so a unit-wide suffix still reaches every level. The null or empty pic is still written back as "_" on this.pic, and the "Golem/Golemite" mapping and the clean-up chain are untouched. The method signature is unchanged. The adapter that fills itemlevel.picture from getPic(mItem.coc, false) never runs the gear step, so it sees identical results.

Elsewhere, the holder code checks the gear condition inline as checkGear() && coc.start_gear_level <= unitLevel.level. It probably passes that into getPic as isGear, or makes an equivalent decision, so gear levels are probably where the doubled name actually surfaces. That inline check also differs slightly from the one here: it does not require a positive start_gear_level. I am not touching that file. This change is only about getPic appending the marker once, and the condition inside getPic stays exactly what it was.

Several comments become false and need updating, since the class leans heavily on its documentation. The file header describes what getPic derives and should say that the gear "G" appears at most once. The javadoc on level says it is compared against start_gear_level to decide the gear suffix, and it should add that the comparison is skipped when a "G" pic_type has already supplied the suffix. The javadoc on pic_type should say that its trailing "G" is the gear suffix itself. The getPic javadoc should state the at-most-once rule. The inline comment on the gear step, which currently promises "GG", must be rewritten. The comment on the unit.pic_type step, which speaks of "both possible "G" suffixes", should now speak of a single one.

Some edge cases are worth stating. If unit.start_gear_level is zero or negative, the gear step never fires, so the flag is irrelevant and the pic_type "G" level stays "Cannon7G"-style as today. If pic_type is null, the flag stays false and behaviour is identical to the present gear logic. If pic is "0" or some custom text on a gear level without pic_type "G", the gear "G" is still appended to that base, exactly as now. A level whose pic_type is "g" in lower case is not treated as a gear picture, before or after, because the comparison stays exact.

A test should pin down five things. First, a level with pic_type "G" at or above a positive start_gear_level, called with isGear true, yields a name ending in a single "G" before ".png". Second, the same level with isGear false yields the same name, showing the two paths now agree. Third, a gear level without pic_type "G" still gains its "G". Fourth, a level below the gear start with pic_type "G" keeps exactly one "G". Fifth, a unit pic_type such as "B" still lands after the suffix, giving something like "Cannon7GB.png" rather than "Cannon7GGB.png". A further case with pic "0" and a title whose last letter is "G" would guard against anyone later replacing the flag with a last-character check.

@@ -4,8 +4,10 @@
  * DataMgr.getAttrList together with five image- and level-related field names and -1. getCapacity
  * picks the first positive value among the queue length, troop capacity and spell capacity. getPic
  * turns the owning unit's title plus this level's picture settings into an image path under
- * ClashKeys.get_path_units(). getPic needs the owning Model_Unit passed in and writes back to pic,
- * so any later call sees "_" where there was null or empty.
+ * ClashKeys.get_path_units(). The gear "G" suffix appears at most once in that path, whether it
+ * comes from this level's pic_type or from the owning unit's gear start level. getPic needs the
+ * owning Model_Unit passed in and writes back to pic, so any later call sees "_" where there was
+ * null or empty.
  */
 package com.np.appkit.models;
 
@@ -55,7 +57,8 @@
     public String spawned_skeletons;
     /**
      * Appended to the title for "_" pics and for "G" pic types in getPic, and compared against
-     * unit.start_gear_level to decide the gear suffix.
+     * unit.start_gear_level to decide the gear suffix, which is skipped when a "G" pic type has
+     * already supplied it.
      */
     public int level;
     public String rage_durration;
@@ -111,7 +114,8 @@
     public String rare_level;
     /**
      * Only the exact value "G" changes getPic: it discards the name chosen from pic and uses title
-     * + level + "G".
+     * + level + "G". That trailing "G" is the gear suffix itself, so getPic does not add a second
+     * one for gear levels.
      */
     public String pic_type;
     public String maximum_skeletons_summoned;
@@ -369,8 +373,10 @@
 
     /**
      * Builds the image path for this level. It starts from a title-based name, adds any suffixes,
-     * then strips spaces and punctuation. unit.title must not be null. This also changes
-     * this.pic: the first call replaces a null or empty value with "_".
+     * then strips spaces and punctuation. unit.title must not be null. The gear "G" is appended
+     * at most once: a level whose pic_type is "G" already carries it, so isGear adds nothing
+     * further there. This also changes this.pic: the first call replaces a null or empty value
+     * with "_".
      */
     public String getPic(Model_Unit unit, boolean isGear) {
         // The local copy is only used for the null-or-empty test; every later check reads
@@ -395,22 +401,25 @@
 
 
         // A "G" pic_type on this level replaces whatever the pic mode chose, so this.pic has no
-        // effect on such levels.
+        // effect on such levels. The "G" it ends with is the gear suffix itself, so remember that
+        // the name already carries it.
+        boolean hasGearSuffix = false;
         if (this.pic_type != null) {
             if (this.pic_type.equals("G")) {
                 picName = name + level + "G";
+                hasGearSuffix = true;
             }
         }
 
         // The gear suffix needs isGear, a positive start_gear_level and this level at or above it;
-        // with a start of 3, levels 3 and up get "G" while levels 1 and 2 do not. It is added
-        // after the pic_type step, so a level with pic_type "G" can end in "GG".
-        if (isGear) {
-            if (unit.start_gear_level > 0 && level >= unit.start_gear_level)
-                picName = picName + "G";
-        }
-
-        // The unit's own pic_type is appended last, after both possible "G" suffixes, so it
+        // with a start of 3, levels 3 and up get "G" while levels 1 and 2 do not. It is skipped
+        // when the pic_type step has already ended the name in "G", so a gear level never ends
+        // in "GG". The flag is used instead of looking at the last character, because a pic value
+        // appended as it is may end in "G" on its own.
+        if (isGear && !hasGearSuffix && isGearLevel(unit))
+            picName = picName + "G";
+
+        // The unit's own pic_type is appended last, after the single possible "G" suffix, so it
         // reaches every level of that unit.
         if (unit.pic_type != null && unit.pic_type.length() > 0)
             picName = picName + unit.pic_type;
@@ -421,4 +430,12 @@
         picName = picName.replace(" ", "_").replace(".", "").replace("-", "").replace("'", "");
         return ClashKeys.get_path_units() + picName + ".png";
     }
+
+    /**
+     * Tells whether this level is a gear level of the given unit: the unit needs a positive
+     * start_gear_level and this level must be at or above it.
+     */
+    private boolean isGearLevel(Model_Unit unit) {
+        return unit.start_gear_level > 0 && level >= unit.start_gear_level;
+    }
 }
